The plan viewer receives every index's clustered flag from the table, but only the virtual indexes themselves. When real and virtual indexes are mixed, the flags no longer line up with the indexes handed over. The viewer should get exactly one flag per index it receives, in the same order.

`_viewPlanDialog` hands the plan viewer two lists. The first is `getIndexesVector()`, which queries `_analysis.getIndexesUsed(_queryText)` again and keeps only the indexes for which `isVirtual()` is true. The second is `_isClustered`, which `_init` fills with one entry for every table row, whether the index is real or virtual. The two lists are passed side by side, and the viewer probably pairs them by position. Whenever a real index comes before a virtual one, each virtual index after it is paired with the wrong flag.

Take a query that uses a real index R, followed by a virtual index V. Today the viewer receives the indexes [V] and the flags [flag of R, flag of V], so V is treated as having R's clustered flag. With the change, the viewer receives [V] and [flag of V]. If the query uses only virtual indexes, both versions produce the same lists. If it uses no virtual indexes, the viewer now gets two empty lists instead of an empty index list plus a non-empty flag list.

I could filter `_isClustered` by row type, but that needs the table rows and the re-queried indexes to be in the same order, which is only probably true. It is more direct to take the flag from each index the viewer actually gets, using the same source `_init` uses: column 3 of `convertToIndexesUsedVector()`. A small helper builds this list from the already filtered index vector, and `_viewPlanDialog` fetches the indexes once, then passes that vector and its matching flags. `getIndexesVector` keeps its signature. `_isClustered` stays as it is, since it still describes the table rows and may be read elsewhere.

If the re-query fails, `getIndexesVector` returns an empty vector and the helper returns an empty flag list, so nothing breaks. The without-virtual button uses the same path, so its arguments stay consistent too. A test should check that for a mix of real and virtual indexes, the flag list has the same size as the index list and each entry equals that index's column 3 value. The comment on `_viewPlanDialog` needs a sentence about this pairing.

@@ -186,12 +186,28 @@
         }
 
         /**
+         * Returns one clustered flag per given index, in the same order, taken from column 3 of
+         * each index's vector as in _init.
+         */
+        protected Vector<String> getClusteredFlags(Vector<IxtIndex> indexes) {
+            Vector<String> flags = new Vector<String>();
+            Iterator<IxtIndex> it = indexes.iterator();
+            while (it.hasNext()) {
+                Vector<Object> v = it.next().convertToIndexesUsedVector();
+                flags.add(v.get(3).toString());
+            }
+            return flags;
+        }
+
+        /**
          * The flag comes from the button pressed: true for the with-virtual button and false for
-         * the without-virtual button.
+         * the without-virtual button. The clustered flags passed along match the indexes passed,
+         * one per index and in the same order.
          */
         protected void _viewPlanDialog(boolean viewWithVirtual) {
+            Vector<IxtIndex> indexes = getIndexesVector();
             IndexConsultantPlanViewer.showDialog(getJDialog(), _queryText, 0, 0L, _analysis,
-                    getIndexesVector(), _isClustered, viewWithVirtual);
+                    indexes, getClusteredFlags(indexes), viewWithVirtual);
         }
 
         /**
